Tapping a side menu entry twice, or two entries in quick succession, opens several member screens stacked on each other. The menu stays open for half a second after a tap. Only the first tap should open a screen until the menu has been hidden.

Each menu entry handler, such as openOrderList, calls goActivity right away and then hideMenuDelayed. hideMenuDelayed posts hideMenu on a Handler 500 ms later. During that half second the menu is still on screen and every entry still reacts. A quick double tap on the order entry at 0 ms and 200 ms launches OrderListActivity twice and posts two HideMenuEvents. Tapping the coupon entry after the order entry pushes both screens. Nothing in the handlers knows that a navigation is already under way.

The cleanest place to record that is the fragment itself. All seven entries already funnel through hideMenuDelayed, so that method can set a pending flag before it schedules the hide. The runnable can clear the flag after hideMenu() has posted the event. Each open method then returns early while the flag is set. I considered a timestamp debounce, but the 500 ms window already lives in hideMenuDelayed. A boolean tied to that same runnable cannot drift out of step with it. I also considered merging the seven methods into one helper that takes a class. That depends on the exact parameter type goActivity accepts elsewhere, so I keep the existing calls untouched and only put the guard in front of them.

Everything runs on the main thread: click callbacks, and a Handler built there whose runnable runs on the main Looper. A plain field is therefore enough, with no synchronisation. With the change, taps at 0 ms and 200 ms give one OrderListActivity launch and one HideMenuEvent. A tap at 600 ms, after the runnable has cleared the flag, opens a screen again as it does today. hideMenuDelayed is public. If something outside calls it, entries are also ignored for that 500 ms, which fits, because the menu is about to close anyway. A test should cover three cases: a second click within the window does not start a second activity, only one HideMenuEvent is posted, and clicks work again once the delayed hide has run.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuFragment extends RootFragment<FragmentMenuBinding> {
+
+    /**
+     * Set while a menu entry's delayed hide is pending; further entry clicks are ignored until then.
+     */
+    private boolean navigationPending;
 
     /**
      * Static, so it needs no fragment instance. It only posts the event; the menu is closed by
@@ -88,45 +93,69 @@
     }
 
     private void openMemberMsg(View view) {
+        if (navigationPending) {
+            return;
+        }
         goActivity(MemberMsgActivity.class);
         hideMenuDelayed();
     }
 
     private void openOrderList(View view) {
+        if (navigationPending) {
+            return;
+        }
         goActivity(OrderListActivity.class);
         hideMenuDelayed();
     }
 
     private void openCouponList(View view) {
+        if (navigationPending) {
+            return;
+        }
         goActivity(CouponListActivity.class);
         hideMenuDelayed();
     }
 
     private void openInvoiceList(View view) {
+        if (navigationPending) {
+            return;
+        }
         goActivity(InvoiceListActivity.class);
         hideMenuDelayed();
     }
 
     private void openRecommend(View view) {
+        if (navigationPending) {
+            return;
+        }
         goActivity(RecommondActivity.class);
         hideMenuDelayed();
     }
 
     private void openCusService(View view) {
+        if (navigationPending) {
+            return;
+        }
         goActivity(CusServiceActivity.class);
         hideMenuDelayed();
     }
 
     private void openSetting(View view) {
+        if (navigationPending) {
+            return;
+        }
         goActivity(SettingActivity.class);
         hideMenuDelayed();
     }
 
     public final void hideMenuDelayed() {
         // The no-argument Handler binds to the calling thread's Looper. Clicks arrive on the main
-        // thread, so hideMenu runs there 500 ms after the activity launch is requested.
+        // thread, so hideMenu runs there 500 ms after the activity launch is requested. Menu
+        // entries ignore clicks until that has happened.
+        navigationPending = true;
         new Handler().postDelayed((Runnable) () -> {
             hideMenu();
+            navigationPending = false;
         }, 500);
     }
 
